In the store's branch list, every row offers the same actions whether or not the branch has the data behind them. When a branch has no phone number, its empty phone field is still tappable. The same holds for a website that is missing or arrives as the text "null". The map button stays active even when the branch has no address, so a tap leads to a pointless dial, browser or map launch. Rows should offer only the actions they can serve. Recycled rows must not keep another branch's state.

Right now getView attaches three click listeners on every bind: BranchPhoneClickListener on timeText, BranchWebsiteClickListener on stateText and BranchMapClickListener on websiteButton. It does this unconditionally, with the current position, before it fills any text. The text blocks that follow already know when a field is absent. They set "" for a missing key, and for the website they also treat the literal string "null" as missing. That knowledge never reaches the listeners, so an empty, underlined field stays clickable, and the map button is live for a branch with no subbranch_address.

The phone listener guards itself a little. It only acts when subbranch_phone is not null, so a missing phone probably just swallows the tap. It does nothing about a blank value or the "null" literal, though. The map listener reads the address and the company name and starts an activity, probably with no check at all, so a branch without an address likely opens a map search for nothing. The website listener checks for null, but I still have to confirm whether it also rejects "null". If it does not, the row that shows an empty website can still launch a browser on the text "null".

I want the decision about whether a row offers an action to sit in the adapter, next to the code that already decides what text to show. The other choice is to harden each of the three listener classes. That leaves the field looking tappable, and it spreads the same test across three files. The adapter is the only place that controls how the row looks, so it is the right place to make a dead action visibly dead.

A small private predicate, isActionable, decides whether a value is worth acting on: not null, not blank after trimming, and not the literal "null". A second helper, branchField, pulls one key out of the row map for a position. I use it so each block reads the value once into a local, instead of repeating the long cast chain two or three times per field. The displayed text stays exactly as today. Address and phone still show whatever non-null value is there, even "null", and the website still shows "" for "null". I deliberately keep the predicate out of the display decision so that no visible text changes. Only clickability and enablement change.

For the phone and the website, the listener now goes on only when isActionable holds. Otherwise the view gets setOnClickListener(null) and setClickable(false). Both calls are needed. Setting a listener makes a view clickable, but clearing it does not undo that, and rows are recycled through the holder in the tag. A row that once showed a branch with a phone would otherwise stay clickable when it is reused for a branch without one.

The map button keeps its listener on every bind. Its availability is expressed through setEnabled(isActionable(address)), which also gives the user the usual greyed-out feedback, and a disabled button does not deliver clicks. Because setEnabled runs on every bind with the current row's address, recycled rows can't carry a stale state. The button is tied to the address field, not to the company name, because the address is the part that can be missing per branch.

The old listener block becomes a short comment that says listeners are attached with each field below. That keeps the reader from looking for them in the old spot. The comment about the three taps each getting their own listener is no longer true in that place, so it goes. The remaining statements stay accurate: listeners are still built with the position the row now shows.

Two examples make this concrete. Take a row whose map has subbranch_address "1 Main St", no subbranch_phone key, and subbranch_website "null". Today the address shows "1 Main St", the phone shows "", the website shows "", and all three of timeText, stateText and websiteButton respond to taps. Under the new code the texts are identical. timeText and stateText are not clickable, and websiteButton is enabled because the address is actionable.

Now take a row with subbranch_address "   " and subbranch_phone "021-555". Today the address shows the blanks, and the map button is live and launches with an empty-looking address. Under the new code the blanks are still shown, but the button is disabled, and timeText keeps its phone listener because "021-555" passes the predicate.

A test should bind one row with all fields present and then rebind the same convertView with a sparse row. It should assert that timeText and stateText report isClickable() false and that websiteButton reports isEnabled() false. Then it should rebind a full row and check that all three come back. It should also confirm that the text values match today's output for "null" and missing keys. getCount, getItem, getItemId and the title numbering are untouched.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Returns the value stored under the key for the branch row at the position, or null when
+     * the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private String branchField(int position, String key) {
+        return ((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get(key);
+    }
+
+    /**
+     * A value is worth acting on (dialling, browsing, mapping) only when it is present, not blank
+     * and not the literal string "null".
+     */
+    private static boolean isActionable(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
+
+    /**
      * No item objects are exposed. Rows are filled straight from activity.branches by position.
      */
     public final Object getItem(int position) {
@@ -88,11 +105,8 @@
             convertView.setTag(viewHolder);
         }
         BranchViewHolder viewHolder = (BranchViewHolder) convertView.getTag();
-        // Phone, website and map taps each get their own listener, built with the position the
-        // row now shows.
-        viewHolder.timeText.setOnClickListener(new BranchPhoneClickListener(this, position));
-        viewHolder.stateText.setOnClickListener(new BranchWebsiteClickListener(this, position));
-        viewHolder.websiteButton.setOnClickListener(new BranchMapClickListener(this, position));
+        // Listeners are attached with each field below, built with the position the row now
+        // shows, and only where the row has something to act on.
         // Branches are numbered from 1 for display, so position 0 shows branch 1.
         viewHolder.titleText.setText("分店 " + (position + 1) + ":");
         // Each field is set to empty text when its key is missing, so a recycled row never keeps
@@ -102,32 +116,52 @@
         } else {
             viewHolder.subtitleText.setText("");
         }
-        if (((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_address") != null) {
-            viewHolder.phoneText.setText((CharSequence) ((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_address"));
+        String address = branchField(position, "subbranch_address");
+        if (address != null) {
+            viewHolder.phoneText.setText((CharSequence) address);
         } else {
             viewHolder.phoneText.setText("");
         }
+        // The map button is disabled, not hidden, for a branch without a usable address.
+        viewHolder.websiteButton.setOnClickListener(new BranchMapClickListener(this, position));
+        viewHolder.websiteButton.setEnabled(isActionable(address));
         if (((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_contact") != null) {
             viewHolder.distanceText.setText((CharSequence) ((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_contact"));
         } else {
             viewHolder.distanceText.setText("");
         }
-        if (((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_phone") != null) {
-            viewHolder.timeText.setText((CharSequence) ((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_phone"));
+        String phone = branchField(position, "subbranch_phone");
+        if (phone != null) {
+            viewHolder.timeText.setText((CharSequence) phone);
         } else {
             viewHolder.timeText.setText("");
         }
+        // Clearing the listener does not reset clickability, so a recycled row is made
+        // non-clickable explicitly.
+        if (isActionable(phone)) {
+            viewHolder.timeText.setOnClickListener(new BranchPhoneClickListener(this, position));
+        } else {
+            viewHolder.timeText.setOnClickListener(null);
+            viewHolder.timeText.setClickable(false);
+        }
         // The website may also arrive as the literal string "null", which is treated like a
         // missing value.
-        if (((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_website") != null) {
-            if (!"null".equals(((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_website"))) {
-                viewHolder.stateText.setText((CharSequence) ((List<HashMap<String, String>>) activity.branches.get(0).get("list")).get(position).get("subbranch_website"));
+        String website = branchField(position, "subbranch_website");
+        if (website != null) {
+            if (!"null".equals(website)) {
+                viewHolder.stateText.setText((CharSequence) website);
             } else {
                 viewHolder.stateText.setText("");
             }
         } else {
             viewHolder.stateText.setText("");
         }
+        if (isActionable(website)) {
+            viewHolder.stateText.setOnClickListener(new BranchWebsiteClickListener(this, position));
+        } else {
+            viewHolder.stateText.setOnClickListener(null);
+            viewHolder.stateText.setClickable(false);
+        }
         return convertView;
     }
 }
